Images in the goods description do not always fit the page. An image whose width is the last attribute in its tag keeps its fixed size and can run off the screen. An image that also has a height is stretched sideways but keeps the old height, so it looks distorted. An image address containing "width=" can be damaged, so the wrong picture or none is loaded. Every image with a width attribute, wherever it stands, should fill the page width in proportion, and image addresses should stay intact. Images without a width attribute and all other markup should be treated as today.

The description HTML goes through setWebViewData, which does one text replacement before handing the result to the web view. The pattern is "width=" followed by any run of characters that are neither a space nor ">", followed by one space. Whatever matches becomes width="100%" and a space. It knows nothing about tags or attributes, and the three faults I want to fix all come from that.

The first fault is the trailing space. Take `<img src="a.jpg" width="750">`. After "width=" the pattern consumes "750" with its quotes, then needs a space and meets ">". There is no match, so the tag reaches the page unchanged and the image stays 750 wide. The existing comment even says so. On a narrow phone page that overflows, while the same image with its attributes in the other order fits.

The second fault is the height. `<img width="600" height="800" src="a.jpg">` does match, and today it comes out as `<img width="100%" height="800" src="a.jpg">`. The width now follows the page but the height is still pinned at 800, so the picture keeps its proportions only by luck. If the height is absent, the browser derives it from the width, which is what a description image needs.

The third fault is the least obvious. In `<img src="a.jpg?width=750" alt="">` the pattern finds "width=" inside the address, takes 750 and the closing quote, and then the space. The result is `<img src="a.jpg?width="100%" alt="">`: the address is cut off after "width=" and a stray piece is left in the tag. Addresses with a size parameter are a common way to ask an image server for a scaled picture, so I consider this a realistic input. An attribute such as data-width is rewritten by mistake in the same way.

The smallest repair would be to let the pattern also stop before ">". That cures the first example and nothing else, and it makes the third fault more frequent, because an address at the end of a tag would then match too. Requiring whitespace in front of "width" helps with addresses but still leaves the height alone. Injecting a stylesheet with a maximum width is another option, but it would change images that declare no width, and I want those left as they are. So I read the image tag attribute by attribute.

IMAGE_TAG finds one whole img tag, in either letter case, and treats a quoted value as a unit, so a ">" inside an alt text does not end the tag early. IMAGE_ATTRIBUTE then walks the name and value pairs inside that tag. Because it consumes each value in full, a "width=" within a quoted or unquoted src is just part of the src value and is never taken for an attribute of its own. The same holds for data-width, whose name is read whole and does not equal width.

fitImageTag first asks whether the tag has a width attribute at all. If not, it returns the tag untouched, so the third example passes through exactly as written, and an image with only a height keeps it. If there is a width, that attribute becomes width="100%" and any height is dropped. The first example gives `<img src="a.jpg" width="100%">`. The second gives the 100% width followed directly by the src, with no height between them.

When a height is dropped I keep the separator that stood before it. That leaves two spaces in the second example, which HTML ignores. Dropping the separator as well would be tidier to look at, but for `<img height="8"src="a.jpg" width="9">` it would glue the tag name to src and destroy the tag. Minified markup does omit that space, so I prefer the harmless extra blank.

Everything outside image tags still goes through the present pattern, now named OTHER_WIDTH. A table with a width followed by a space is stretched today, and confining the rewrite to images would make such tables overflow again. Extending the new rule to every tag would be wrong in the other direction, because a td with its width last would suddenly claim the full row. An image tag with unbalanced quotes does not match IMAGE_TAG, so it normally falls into this path and gets what it gets now rather than being guessed at.

One consequence deserves attention: a small icon with width="20" as its last attribute now fills the page. That is already what happens to the same icon when another attribute follows the width, so the result stops depending on attribute order. Sizes set through an inline style are not touched, neither today nor afterwards; the need here is about the width attribute. IMAGE_TAG uses possessive repetition where a tag could be long, so an embedded picture in a src should not cause heavy backtracking.

The call that loads the page keeps its arguments; only the way content is produced differs. The two view models that open this screen pass a class and a bundle and are unaffected. I also add a sentence to the header comment, and the comment describing the unhandled last attribute goes away because it is no longer true.

A test should pin the three examples above with their exact output, plus a single-quoted width, an upper-case WIDTH, a self-closing tag, an image with only a height, and the tag without a space between attributes. It should also check that a table width followed by a space still becomes 100% and that a td with its width last stays as it is. The helpers only turn one string into another, but they are private, so such a test either drives the screen with a description or needs their visibility relaxed first.

@@ -4,7 +4,8 @@
  * the view model's event streams by opening image or video previews, bottom-sheet dialogs for
  * postage, parameters and rules, a SKU picker, and a web view with the HTML description. Picking a
  * SKU that still has stock opens BuyAndGetGiftActivity with that SKU's ids. The web view is
- * emptied and detached in onDestroy.
+ * emptied and detached in onDestroy. Images in that HTML that have a width attribute are stretched
+ * to the page width, and their height attribute is dropped so that they keep their proportions.
  */
 package com.belrira.kywy.model_shop.ui.activity
 
@@ -77,6 +78,19 @@
     companion object{
         const val TYPE_DEFAULT = 0
         const val TYPE_SPECIAL = 1
+
+        // One whole img tag. A quoted value is taken as a unit, so a ">" inside it does not end the
+        // tag. A tag with unbalanced quotes is not meant to match.
+        private val IMAGE_TAG = Regex(
+            """<img[\s/](?:[^<>"']++|"[^<"]*+"|'[^<']*+')*+>""", RegexOption.IGNORE_CASE)
+
+        // One attribute of an img tag: the separator before it, its name and its value. The value is
+        // consumed in full, so "width=" inside an image address is never seen as an attribute.
+        private val IMAGE_ATTRIBUTE = Regex(
+            """([\s/]*)([^\s/=<>"']+)\s*=\s*("[^"]*"|'[^']*'|[^\s>]+)""")
+
+        // A width in any other markup, which is only rewritten when a space follows it.
+        private val OTHER_WIDTH = Regex("width=[^ >]* ")
     }
 
     override fun initVariableId(): Int = BR.viewModel
@@ -224,15 +238,52 @@
      * 加载商品详情
      */
     private fun setWebViewData(data:String){
-        var content = data
-        // The match runs from "width=" to the first space after it, never past ">". For example, `<img
-        // width="300" src=...>` becomes `<img width="100%" src=...>`. A width that is the last
-        // attribute before ">" has no following space, so it is not rewritten.
-        val regexImg = "width=[^ >]* "
-        content = content.replace(Regex(regexImg), "width=\"100%\" ")
+        val content = fitImagesToPage(data)
         findViewById<MyWebView>(R.id.web_view).apply {
             // The rewritten HTML is loaded as UTF-8 text/html.
             loadDataWithBaseURL("", content, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Image tags are rewritten attribute by attribute. The markup between them goes through the
+     * plain OTHER_WIDTH replacement.
+     */
+    private fun fitImagesToPage(html:String):String{
+        val result = StringBuilder()
+        var start = 0
+        for (tag in IMAGE_TAG.findAll(html)){
+            result.append(stretchOtherWidths(html.substring(start,tag.range.first)))
+            result.append(fitImageTag(tag.value))
+            start = tag.range.last+1
+        }
+        result.append(stretchOtherWidths(html.substring(start)))
+        return result.toString()
+    }
+
+    private fun stretchOtherWidths(markup:String):String{
+        return markup.replace(OTHER_WIDTH, "width=\"100%\" ")
+    }
+
+    /**
+     * A tag without a width attribute is returned as it is. Otherwise the width becomes 100% and
+     * the height is dropped, so the page derives it from the width. For example, `<img src="a.jpg"
+     * width="300">` becomes `<img src="a.jpg" width="100%">`.
+     */
+    private fun fitImageTag(tag:String):String{
+        val hasWidth = IMAGE_ATTRIBUTE.findAll(tag).any { it.groupValues[2].equals("width",true) }
+        if (!hasWidth){
+            return tag
+        }
+        return IMAGE_ATTRIBUTE.replace(tag) {
+            val separator = it.groupValues[1]
+            val name = it.groupValues[2]
+            when {
+                name.equals("width",true) -> separator + "width=\"100%\""
+                // The separator stays, because the next attribute may have none of its own.
+                name.equals("height",true) -> separator
+                else -> it.value
+            }
         }
     }
 
